The app-lock and start-page tests can pass while the app itself is broken. The settings screen is told that the password was accepted whatever the confirm screen actually answered. The main screen is built even when the launcher goes somewhere else or nowhere. The return to the home start page is saved but never checked. Each of these steps should rest on what the previous screen really did, and the test should fail with a clear reason when a step does not happen, including when the chosen start page is never opened. All present checks must remain.

These tests walk through real screens, and each screen is supposed to lead to the next. In several spots, though, the test supplies the link itself instead of taking it from the screen that has just run. A broken link in the app then goes unnoticed, which is the one thing a test of this shape exists to catch.

The first spot is the password confirmation. After the submit button is pressed, the test asserts that confirmScreen is finishing, then calls receiveResult on the settings screen with Activity.RESULT_OK and null data. Finishing is not the same as succeeding: an activity that calls finish without setting a result answers RESULT_CANCELED. Suppose the confirm screen finishes that way after 7788 is entered twice. Under the present lines isFinishing is true, the settings screen still receives RESULT_OK, and the test goes on as though protection had been confirmed. On a device the settings screen would receive RESULT_CANCELED.

The shadow of the confirm screen already holds the real answer, through getResultCode and getResultIntent, so I assert that the code is RESULT_OK and pass both values on. In the example above the assertion then compares -1 with 0 and fails right at the confirm screen. When the screen does answer RESULT_OK, the settings screen gets the same code as today, plus whatever data the screen attached, which may still be null. I keep the isFinishing assertion, because a result that is set on a screen that never closes is no use either.

The second spot is the launch, which both tests do. They save the country, build LauncherActivity, take its next started intent and hand it to buildActivity for CCTVMainActivity. Nothing looks at where that intent points. If the launcher starts some other activity, the test still builds the main screen, because the class is named explicitly. If the launcher starts nothing, getNextStartedActivity gives null and the main screen is, as far as I know, still built, with a default intent. Either way the claim that a fresh launch reaches the main screen is never tested.

I want that check in one place, so the launch becomes a private helper that both tests use. It saves the country, runs the launcher, looks for an intent aimed at CCTVMainActivity, asserts that there is one, then builds the main screen and idles the looper. Copying the check into both tests would work too, but the sequences are already near duplicates and would drift apart. An intent to another class, or no intent at all, now ends in a failure saying that the launcher does not start the main screen.

One point needs care. Simply asserting that the very first intent goes to the main screen could be wrong in the password test. That test reads the confirm intent with getNextStartedActivityForResult, and Robolectric probably records started activities for the whole application, so depending on its version an earlier intent may still be waiting in the plain queue. The helper therefore skips intents aimed elsewhere and stops at the first one for the main screen. It leaves anything queued after that alone, so the check that the next intent is PwdDialogActivity stays as strict as it is. The price is that a detour before the main screen is tolerated, but today no destination is checked at all.

The third spot is the search for the door page. The loop drains every started intent and keeps the last one for ContainActivity, and if none arrives, door is null and getIntExtra throws a NullPointerException. That does fail the test, but it reads like a fault in the test rather than a start page that was ignored. An assertNotNull with a message says what went wrong. The loop also calls getComponent().getClassName() on every intent, so an implicit intent, which has no component, would crash it before it reached the door's. The launch helper needs the same comparison, so both share a small method that treats an intent without a component as not a match. Keeping the last match and expecting index_type 3 remain as they are.

The last spot is the return to home. The test taps the home choice and the save text and then ends, so a save that works for door but not for home would pass. I assert that the page closes, then open the start-page screen again and expect home to be selected and door not. For example, if the stored choice stays on door, the present lines finish green, while the new ones fail on the home view's isSelected.

Two things still have to be checked by running the tests: that the confirm screen really sets RESULT_OK, and that the launcher starts the main screen during setup rather than after a delay. If either assertion fails, I would look first at what the app does at that step, not return to assuming the outcome.

The header comment says that the test hands the result back and starts the launcher and the main screen, so I reword it to say that the confirm screen's own result is used and that the launcher is followed to the main screen. Beyond that, the only import needed is assertNotNull. No application code is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-lock and start-page settings through their real screens, then does a fresh launch
  * to see each setting take effect. protectedAppAsksPasswordOnStart sets a password through the
- * confirm screen and hands the result back to the settings screen. It then starts the launcher and
- * the main screen and expects the password dialog, which closes only on the matching password.
+ * confirm screen and hands that screen's own result back to the settings screen. It then starts the
+ * launcher, follows it to the main screen and expects the password dialog, which closes only on the
+ * matching password.
  * chosenStartPageIsKept picks the door page and saves it, then reads it back on two screens and at
  * the next launch, and finally restores the home choice. Settings persist across the activities
  * built within a test, so each step depends on the ones before it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,13 @@
         views(confirmScreen.getWindow().getDecorView(), Button.class).get(0).performClick();
         // The screen finishing shows that the two matching entries were accepted.
         assertTrue(confirmScreen.isFinishing());
-        // The result is fed back to the settings screen by hand, as RESULT_OK with no data.
-        shadowOf(settings).receiveResult(confirm.intent, Activity.RESULT_OK, null);
+        // The settings screen gets the result the confirm screen really set, which must be OK.
+        ShadowActivity confirmed = shadowOf(confirmScreen);
+        assertEquals(Activity.RESULT_OK, confirmed.getResultCode());
+        shadowOf(settings).receiveResult(confirm.intent, confirmed.getResultCode(), confirmed.getResultIntent());
 
-        // The country is saved before the launcher runs; the launcher's next started intent is
-        // then taken to be the main screen's.
-        CountryUtils.saveCountryCode(RuntimeEnvironment.getApplication(), "US");
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(CCTVMainActivity.class, main).setup().get();
-        // Idling the main looper runs the posted work, after which the password dialog is expected
-        // to have been started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the main screen is up, the password dialog is expected to have been started.
+        Activity home = startApp();
         Intent ask = shadowOf(home).getNextStartedActivity();
         assertEquals(PwdDialogActivity.class.getName(), ask.getComponent().getClassName());
 
@@ -130,20 +127,17 @@
         assertTrue(again.findViewById(ViewIds.defaultview_set_door_iv).isSelected());
 
         // the next start opens the chosen page (the door's, index_type 3) from the home
-        CountryUtils.saveCountryCode(RuntimeEnvironment.getApplication(), "US");
-        // A fresh launch boots the main screen, which should start the chosen page.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Robolectric.buildActivity(CCTVMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startApp();
         Intent started;
         Intent door = null;
         // Drains every started intent from the application's shadow and keeps the last one aimed
-        // at ContainActivity; if none is found, door stays null and getIntExtra below throws.
+        // at ContainActivity; there must be one.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (ContainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (opens(started, ContainActivity.class)) {
                 door = started;
             }
         }
+        assertNotNull("the main screen does not open the chosen start page", door);
         assertEquals(3, door.getIntExtra("index_type", -1));
         // the door page (the play module's door play page) opens and stays
         ContainActivity doorPage = Robolectric.buildActivity(ContainActivity.class, door).setup().get();
@@ -155,6 +149,35 @@
         Activity home = Robolectric.buildActivity(StartDefaultViewSetActivity.class).setup().get();
         home.findViewById(ViewIds.defaultview_set_home_iv).performClick();
         home.findViewById(ViewIds.title_right_text).performClick();
+        assertTrue(home.isFinishing());
+        // A new start-page screen shows home selected again, so the way back is stored too.
+        Activity restored = Robolectric.buildActivity(StartDefaultViewSetActivity.class).setup().get();
+        assertTrue(restored.findViewById(ViewIds.defaultview_set_home_iv).isSelected());
+        assertFalse(restored.findViewById(ViewIds.defaultview_set_door_iv).isSelected());
+    }
+
+    /**
+     * Starts the app afresh with a country saved: runs the launcher, then builds the main screen
+     * from the intent started for it and runs the posted work. Queued intents to other screens are
+     * skipped; the test fails if none goes to the main screen.
+     */
+    private static Activity startApp() {
+        CountryUtils.saveCountryCode(RuntimeEnvironment.getApplication(), "US");
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        while (main != null && !opens(main, CCTVMainActivity.class)) {
+            main = shadowOf(launcher).getNextStartedActivity();
+        }
+        assertNotNull("the launcher does not start the main screen", main);
+        Activity home = Robolectric.buildActivity(CCTVMainActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Whether the intent names the given screen; an intent without a component names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
